When the version check gets an unauthorized reply, it starts a token refresh and waits for the result with no limit. If neither refresh callback ever fires, the background worker stays blocked forever and the caller never gets an answer. Even a quick refresh is only noticed at the next one-second poll.

The check should react as soon as the refresh reports, and wait one minute at most. If no result arrives by then, the caller should get the original UnauthorizedException and the user should stay logged in. Reported successes and failures within that minute keep their present outcomes.

On the first UnauthorizedException, checkVersion calls securityRepository.refreshToken with a listener, and the listener stores true or false in an AtomicReference. The worker thread then loops while that reference is null, sleeping 1000 milliseconds per round. The only way out of the loop, apart from an interrupt, is one of the two callbacks. Nothing here guarantees that either of them fires. If the refresh loses its callback for any reason, runInBackground never returns, and the thread it runs on is lost for good.

The same loop also delays the normal case. Suppose onSucessfulRefreshToken fires 200 milliseconds after the loop has begun. The loop has already seen null and gone to sleep, so it only notices the result after about one second, and only then repeats the check. A wait that the callback itself ends would go on after about 200 milliseconds. Both faults come from polling, so I want one mechanism that solves both.

A CountDownLatch with a count of one fits this well. Each callback stores its result and then counts down, and the worker calls await with a time limit. The order inside the callbacks matters: the value has to be set before countDown, so that a worker released by the latch always finds a non-null result. I keep the AtomicReference because the latch only says that an answer came, not which one. Counting rounds in the existing loop would also bound the wait, but it would keep the delay of up to a second, so I prefer the latch.

The harder question is what a timeout should mean. Treating it like onErrorRefreshToken would be the shortest solution, but that path calls logout and ends the session. Silence does not show that the session is invalid; it may just be a slow network, and logging somebody out for that is too drastic. Returning false is also wrong, because false is the answer for a server version that is not newer, and here the version was never read. Rethrowing the caught exception is the honest result. The caller can already receive an UnauthorizedException when the repeated check is rejected with canRetry false, so this adds no new kind of failure.

For the limit I choose 60 seconds. It has to be long enough that an ordinary refresh over a poor connection still finishes, and short enough that a worker is not held for an unreasonable time. This does change one slow case: a refresh that reports after 70 seconds is honoured today, whereas the new code has already thrown at 60 seconds. A late callback then writes to a reference that nobody reads, so it neither repeats the check nor logs out. If the refresh stores the new token itself, which is probably so, the next version check benefits from it anyway.

There is a small race at the limit, since a callback may fire just as await gives up. I therefore do not branch on the return value of await, but read the reference afterwards. If the answer made it in time to be read, it is used; otherwise the value is null and the exception is thrown. A when over true, false and null covers every state of the Boolean? and also removes the !! on the second read. An interrupt still surfaces as an InterruptedException, because await throws it just as Thread.sleep does.

The constructor keeps its parameters, so the generated factory that calls it is unaffected. The comment at the top of the file describes the polling and names only two outcomes, so it has to describe the bounded wait and the third outcome as well. The comments around the wait need the same correction, because they state that there is no timeout.

Tests should use a fake SecurityRepository with three behaviours. Calling onSucessfulRefreshToken must lead to exactly one repeated check, and calling onErrorRefreshToken must lead to a logout and false. Calling neither must end in the original UnauthorizedException with no logout. That last test takes a full minute of real time with a private constant, so it belongs among the slow tests. A callback made synchronously, before await is reached, is worth covering too: the latch is already at zero then, and await returns at once.

@@ -1,9 +1,10 @@
 /*
  * Decides in the background whether the server's app version is newer than the fixed version
  * 2.1.34, and recovers once from an unauthorized reply. A rejected call starts a token refresh
- * whose listener callback writes into a shared reference. The worker thread polls that reference
- * until it is set, then either repeats the check once with canRetry false or ends the session and
- * returns false.
+ * whose listener callback writes into a shared reference and releases a latch. The worker thread
+ * waits on that latch for a limited time. After a good refresh it repeats the check once with
+ * canRetry false, and after a failed one it ends the session and returns false. If no callback
+ * fires in time, it keeps the session and rethrows the UnauthorizedException.
  */
 package com.quadevio.nomadic.domain.usecase.app
 
@@ -18,6 +19,8 @@
 import com.beldenor.library2.domain.repository.QuadevioUserRepository
 import com.beldenor.library2.domain.usecase.UseCase
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
@@ -28,6 +31,11 @@
     private val reservationRepository: ReservationRepository,
     private val quadevioRepository: QuadevioUserRepository
 ) : UseCase<Boolean, UseCase.None>() {
+
+    private companion object {
+        // Longest time the worker thread waits for a token refresh to report its result.
+        const val REFRESH_TIMEOUT_SECONDS = 60L
+    }
 
     override fun runInBackground(params: UseCase.None, context: Context): Boolean =
         checkVersion(params, context, true)
@@ -42,30 +50,33 @@
             // and a second UnauthorizedException is rethrown to the caller.
             if (!canRetry) throw exception
             // Null means no callback has fired yet. The listener may write true or false from
-            // another thread, and AtomicReference makes that write visible to the polling loop.
+            // another thread, and AtomicReference makes that write visible to the waiting thread.
             val refreshToken = AtomicReference<Boolean?>(null)
+            val refreshAnswered = CountDownLatch(1)
             securityRepository.refreshToken(context, object : SecurityProviderListener {
+                // Both callbacks set the result before they release the waiting thread.
                 override fun onSucessfulRefreshToken() {
                     refreshToken.set(true)
+                    refreshAnswered.countDown()
                 }
 
                 override fun onErrorRefreshToken() {
                     refreshToken.set(false)
+                    refreshAnswered.countDown()
                 }
             })
-            // Block until the token refresh callback reports a result
-            while (refreshToken.get() == null) {
-                // Each poll waits one second, so a result is noticed up to a second late. The loop
-                // has no timeout and waits until one of the two callbacks fires.
-                Thread.sleep(1000)
-            }
-            // After a good refresh the whole check runs once more with the new token. A failed refresh
-            // logs out and reports false.
-            if (refreshToken.get()!!) {
-                checkVersion(params, context, false)
-            } else {
-                logout()
-                false
+            // Block until the token refresh callback reports a result or the time is up
+            refreshAnswered.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            when (refreshToken.get()) {
+                // After a good refresh the whole check runs once more with the new token.
+                true -> checkVersion(params, context, false)
+                // A failed refresh logs out and reports false.
+                false -> {
+                    logout()
+                    false
+                }
+                // Silence does not prove the session invalid, so the user stays logged in.
+                null -> throw exception
             }
         }
     }
